The position-adjustment binding can only receive its message detail through `setMessageDetail`. It does not answer the generic data-binding entry points that `ViewDataBinding` expects every binding to provide. Code that assigns the detail by its variable id (55) never reaches the screen, so the progress bar never swaps for the detail block. Assigning by id should behave exactly like the setter, and other ids should be refused.

The only way to hand this binding its data today is the typed `setMessageDetail`. That method stores the detail, sets dirty bit 0x1, announces property 55 through `notifyPropertyChanged` and asks for a rebind. `executeBindings` then uses mask 3 to choose between the progress bar and the detail block. `ViewDataBinding` also has a generic route: `setVariable(int, Object)`, used by code that knows a layout only as a binding plus a variable id. It also asks each binding, through `onFieldChange`, whether a change to an observed field needs a rebind. Both are abstract in the base class, and this class overrides neither. The generic route therefore has nothing to land on, and the screen stays in its loading state no matter what is assigned that way.

The fix is to provide both members with the meaning the rest of the class already implies. The id that belongs to the message detail is the one the setter already announces, 55. `setVariable` should treat that id as a call to `setMessageDetail` with the value cast to `RiskAndAssetsAdjustmentMessageDetail`, and return true. For any other id it should return false, which tells the caller this layout has no such variable. I route through the existing setter instead of writing the field and flags a second time. That way the dirty bit, the property notification and the rebind request stay in one place and cannot drift apart. For `onFieldChange`, the constructor passes 0 as the local field count to `super`, so this binding registers no observable fields. The honest answer is false for every call.

Some edge cases need care. A null value for id 55 has to pass straight through, because the setter's own comment says null switches the screen back to loading. A plain cast keeps that working, since casting null never throws. A value of the wrong type for id 55 will throw a `ClassCastException`. That is the same failure a typed caller would hit at compile time, so surfacing it loudly is better than silently returning false. The activity that calls `setMessageDetail` directly and reads `tradeRecordList` is untouched, and so are the flag values and `executeBindings`.

Here are two cases with a non-null detail. Today, `setVariable(55, detail)` does not reach `setMessageDetail`, so bit 0x1 is never set and the progress bar stays visible. With the new members, it calls the setter, bit 0x1 enters `mDirtyFlags`, and it returns true. On the next pass mask 3 matches, the detail block becomes VISIBLE, the progress bar GONE, and the time text shows `getTime()`. A call such as `setVariable(7, detail)` returns false and leaves the flags unchanged.

A test should pin down four things. First, id 55 with a detail returns true and leaves `hasPendingBindings` true. Second, id 55 with null returns true and, after executing pending bindings, shows the progress bar. Third, any other id returns false. Fourth, `onFieldChange` always reports false.

@@ -76,6 +76,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Id 55 is the one setMessageDetail announces, so assigning by id ends in the same setter,
+     * including null for the loading state. Any other id is not part of this layout.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case 55:
+                setMessageDetail((RiskAndAssetsAdjustmentMessageDetail) variable);
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -123,6 +137,12 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The constructor registers no observable fields, so no field change asks for a rebind.
+        return false;
+    }
+
+    @Override
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 is the invalidate bit inside mask 3, so the constructor's call fills all
